The "check your email" screen underlines the user's address and styles it as a link, but tapping it does nothing: the clickable span's click handler is empty. Users who have just been told to check their inbox have to leave the app and find their mail client themselves. Tapping the underlined address should open an installed mail app so the user can go straight to the activation email. If several mail apps are installed, the user should be able to pick one. If none can be found, the screen should stay as it is and not crash. The back, toolbar and continue buttons must behave exactly as they do now.

Today, checkYourEmailActivity takes the "email_address" extra and puts it into the message text in place of the sample address from the resource string. It then calls makeSpannableTextView to mark the last occurrence of that address with a ClickableSpan and an UnderlineSpan, applies the theme's link colour and installs LinkMovementMethod. Everything a tappable link needs is in place except the action. The anonymous ClickableSpan's onClick(View widget) has an empty body, so LinkMovementMethod routes the touch to a handler that does nothing. The address looks interactive but is not, which is the gap to close.

makeSpannableTextView is a public, general-purpose helper. It takes a TextView, the text to mark, a Context and a colour, and knows nothing about mail. Putting mail-app logic straight into its span would tie the helper to this screen's purpose. I would rather give it a way to receive the tap action from outside. I am adding an overload that takes one more parameter, a Runnable onLinkClick, which the span's onClick runs when it is not null. The existing four-argument signature stays and delegates with null, so anything that already calls it gets exactly what it gets today: the same spans, the same colour and still no action. Only checkYourEmailActivity switches to the five-argument form and passes an anonymous Runnable that calls openEmailApp. I am using an anonymous class, not a lambda, to match the anonymous ClickableSpan already in the file, and the file gives no sign that lambdas are available.

The main design question is what "open a mail app" means. One approach sends ACTION_SENDTO with a mailto: Uri. That opens a compose window addressed to the user, which is the wrong thing on a screen whose point is to read an incoming message. What the user wants is the inbox, which means the mail app's ordinary launcher entry. No single intent reliably shows a chooser of inboxes. The usual technique is to find which apps are mail apps by asking PackageManager.queryIntentActivities who handles ACTION_SENDTO on "mailto:". For each such package I ask for getLaunchIntentForPackage and launch that. The mailto query only identifies the apps; nothing is composed.

getEmailAppLaunchIntents collects those launch intents. A mail app can register several activities for mailto, so queryIntentActivities can return the same package more than once. I keep a list of packages already seen so each app appears once. Entries with a null activityInfo are skipped. Packages that have mail handling but no launcher entry, where getLaunchIntentForPackage returns null, are also left out, because there is nothing to open for them. Each launch intent gets FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task and is not stacked on top of this activity. When the user comes back, this screen is where they left it, and "Continue to login" still works as before.

openEmailApp then decides what to start. With exactly one launch intent it starts that intent directly, because a chooser with one entry is pointless. With several, it removes the first from the list, wraps it in Intent.createChooser and puts the rest into EXTRA_INITIAL_INTENTS as an Intent array, so every mail app appears side by side in the chooser. For the chooser title I reuse R.string.check_your_email. That string is already on this screen, so no new resource is needed, and it fits a prompt about where to check mail. The startActivity call is wrapped in a try that catches ActivityNotFoundException and prints the stack trace, the same way onBackPressed treats a failed start, so a package that disappears between the query and the launch cannot crash the screen.

The empty case needs care. On newer Android versions, package visibility rules can make queryIntentActivities and getLaunchIntentForPackage return nothing for apps the manifest does not declare an interest in. It still has to be checked whether the manifest has a query entry for mailto. It probably does not, since nothing in this screen needed one until now. So an empty list does not have to mean "no mail app". In that case I fall back to Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. The system resolves that itself, without this app needing visibility of the target, and opens the default mail app. If even that throws ActivityNotFoundException, I log a line with Log.d, which the file already uses, and return. The user stays on the screen with the message unchanged. That matches what a tap does today, so nothing gets worse.

One alternative is to also copy the address to the clipboard or show a Toast when no mail app exists. Either would need new user-facing text. Adding a string resource means touching files outside this class, and a hard-coded English message would clash with the rest of the screen, which reads every visible text through getString. Falling back quietly keeps the change within this class and within the file's habits.

I am adding one constant, MAILTO_SCHEME, holding "mailto:". Its doc comment explains why that scheme is queried, so a later reader does not mistake the query for an attempt to compose mail. New imports are ActivityNotFoundException, PackageManager, ResolveInfo, Uri, ArrayList and List. All of them come from the Android platform or the Java standard library, and all are used by the new code.

The file's header comment describes what the screen does, so I am extending it with one sentence about tapping the address. The doc comment on makeSpannableTextView has to describe the new parameter. The original signature gets its own short comment saying that it underlines without an action. The existing comment at the call site, about Color.parseColor throwing for a malformed theme hex string, stays true, because the colour argument is unchanged.

Some behaviour stays as it is. The link is only built when emailAddress is not empty, so without the extra the default message still shows with no underline and nothing to tap. The span still covers the last occurrence found by the matcher loop, and the spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE. onBackPressed, onClick and continueToLogin are untouched, so Back and both toolbar items still reopen ActivateAccountActivity with the stored address and tutorial flag, and "Continue to login" still just finishes. ActivateAccountActivity builds the intent that opens this screen, and it needs no change because the extras it passes mean the same as before.

Here is an example. Suppose the extra is "user@example.com" and two mail apps are installed, each registering two mailto activities. Currently the message shows the underlined address, and a tap runs the empty onClick, so nothing happens. With the new code, queryIntentActivities returns four entries and de-duplication reduces them to two packages. Two launch intents are built, the first becomes the chooser target and the second goes into EXTRA_INITIAL_INTENTS, and the user sees a chooser titled with the check-your-email string listing both apps. With one mail app installed, the same tap opens it directly.

A second example is a device where the query returns nothing because of visibility rules, but a default mail app is set. Currently a tap does nothing. With the new code the list is empty, the CATEGORY_APP_EMAIL selector is started and the default mail app opens. On a device with no mail app at all, the selector throws ActivityNotFoundException, which is caught and logged, and the screen looks exactly as before the tap.

A test should cover the following. Tapping the span with a stubbed PackageManager that returns duplicate ResolveInfo entries for one package starts that package's launch intent directly, with no chooser. Two distinct packages produce a chooser whose EXTRA_INITIAL_INTENTS holds exactly one intent. An empty query result leads to a start of the main selector for CATEGORY_APP_EMAIL. When nothing can be resolved, no exception escapes. It should also confirm that the four-argument makeSpannableTextView still produces the same underline and clickable span, and that tapping it starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Confirms that an activation email was sent, showing the address from the launching intent
- * underlined inside the message. Setup runs once from initializeUi, which stores the binding and
+ * underlined inside the message. Tapping the address opens an installed mail app, or offers a
+ * choice when there are several, so the user can reach the activation email directly. Setup runs
+ * once from initializeUi, which stores the binding and
  * then reads the extras. It then wires the toolbar and continue buttons and styles the continue
  * button from the app-wide theme colours. "Continue to login" simply closes this screen. Back, or
  * either toolbar item, reopens ActivateAccountActivity with the stored address and tutorial flag
@@ -8,9 +10,13 @@
  */
 package com.app.timelesstoday.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -31,10 +37,17 @@
 import com.app.timelesstoday.interfaces.OnClickListener;
 import com.app.timelesstoday.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckYourEmailActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Every mail client registers for this scheme to compose messages, so querying it finds the
+     * installed mail apps. Only their launcher entries are opened; nothing is composed.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
     /**
      * Set in initializeUi before checkYourEmailActivity runs, because every setup step reads its
      * views through this binding.
@@ -77,7 +90,13 @@
                 checkYourEmailBinding.txtEmail.setText(getString(R.string.account_actication_email_sent_to).replace("johndoe@gmail.com",emailAddress));
                 // The link colour is a theme hex string; Color.parseColor throws
                 // IllegalArgumentException if it is malformed.
-                makeSpannableTextView(checkYourEmailBinding.txtEmail, emailAddress, this, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
+                // Tapping the underlined address opens a mail app so the user can find the email.
+                makeSpannableTextView(checkYourEmailBinding.txtEmail, emailAddress, this, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()), new Runnable() {
+                    @Override
+                    public void run() {
+                        openEmailApp();
+                    }
+                });
 
             }
             // The hasExtra checks keep the false defaults when the caller did not pass these
@@ -106,11 +125,83 @@
     }
 
     /**
+     * Opens a mail app so the user can find the activation email. A single mail app is launched
+     * directly; with several the user picks one from a chooser. When none can be resolved nothing
+     * is started and the screen stays as it is.
+     */
+    private void openEmailApp() {
+        List<Intent> launchIntents = getEmailAppLaunchIntents();
+        if (launchIntents.isEmpty()) {
+            // Package queries can come back empty when the mailto query is not visible to this
+            // app, so the system's default mail app is tried before giving up.
+            Intent defaultMailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+            defaultMailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(defaultMailApp);
+            } catch (ActivityNotFoundException e) {
+                Log.d("CheckYourEmail", "No mail app available to open");
+            }
+            return;
+        }
+        Intent intentToStart;
+        if (launchIntents.size() == 1) {
+            intentToStart = launchIntents.get(0);
+        } else {
+            // The first app becomes the chooser target and the others are offered alongside it.
+            Intent firstApp = launchIntents.remove(0);
+            intentToStart = Intent.createChooser(firstApp, getString(R.string.check_your_email));
+            intentToStart.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[0]));
+        }
+        try {
+            startActivity(intentToStart);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects one launch intent per installed app that handles mailto links. Each package is
+     * listed once, and apps without a launcher entry are skipped.
+     */
+    private List<Intent> getEmailAppLaunchIntents() {
+        List<Intent> launchIntents = new ArrayList<>();
+        List<String> seenPackages = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_SCHEME));
+        List<ResolveInfo> mailApps = packageManager.queryIntentActivities(mailtoIntent, 0);
+        for (ResolveInfo mailApp : mailApps) {
+            if (mailApp.activityInfo == null) {
+                continue;
+            }
+            String packageName = mailApp.activityInfo.packageName;
+            if (seenPackages.contains(packageName)) {
+                continue;
+            }
+            seenPackages.add(packageName);
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                // A separate task keeps the mail app from stacking on top of this screen.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntents.add(launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
+    /**
+     * Underlines urlToLink without giving it a tap action, for callers that only want the styling.
+     */
+    public void makeSpannableTextView(final TextView textView, final String urlToLink, final Context context, final int urlTextColor) {
+        makeSpannableTextView(textView, urlToLink, context, urlTextColor, null);
+    }
+
+    /**
      * Wraps the current text of textView in a SpannableString and marks one occurrence of
      * urlToLink with a clickable span and an underline. It then sets the result back on the view
-     * with the given link colour.
-     */
-    public void makeSpannableTextView(final TextView textView, final String urlToLink, final Context context, final int urlTextColor) {
+     * with the given link colour. onLinkClick, when not null, runs each time the marked text is
+     * tapped.
+     */
+    public void makeSpannableTextView(final TextView textView, final String urlToLink, final Context context, final int urlTextColor, final Runnable onLinkClick) {
         // An empty view has nothing to search, so the text is left unchanged.
         if (TextUtils.isEmpty(textView.getText().toString())) {
             return;
@@ -121,7 +212,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                if (onLinkClick != null) {
+                    onLinkClick.run();
+                }
             }
 
             @Override
